VoiceTalkAutoHeightLinearLayout limits its own height to the screen height less the navigation bar and 44dp, but its children are still sized for the full height the parent offers. They also miss the bottom margin that the view sets on its first TextView child in that same pass. When the offered height exceeds the cap, content can run past the bottom edge and be cut off. Children should be sized for the capped height with the right margin from the first pass. Unchanged margins should not trigger another layout request, and the measured height should never be negative.

The trouble in onMeasure is one of order. It begins with super.onMeasure and the untouched heightMeasureSpec, so LinearLayout sizes every child against whatever the parent offered. Only afterwards does it work out max, put a bottom margin on the first TextView child, and report Math.min(max, heightSize) as its own height. Neither the cap nor the new margin has any influence on the child sizes already computed in that pass.

Take a screen of 800dp with a 48dp navigation bar, so max is 708dp, and an exact height spec of 900dp. Suppose a vertical layout without padding holds a 100dp TextView whose margin starts at zero, followed by a child of zero height that takes the remaining space by weight. Today that second child is measured at 800dp. The view then reports 708dp and sets the margin to 36dp, so the child is placed at 136dp and ends at 936dp, 228dp below the view. A later pass that sees the margin still gives it 764dp, ending at 900dp. With the cap and margin settled first, it gets 708 minus 136, which is 572dp, and ends exactly at 708dp.

The small-screen branch suffers in the same way. With a 260dp screen and the same bar, max is 168dp, which is under 180dp, so the margin is 4dp. For an exact 260dp spec and the same two children, the weighted child is measured at 160dp on the first pass, although only 64dp remains once the TextView and margin are taken out of 168dp. This is where space is tightest, so losing the bottom of the content hurts most.

So I compute the cap and the margin first, apply the margin, and then call super.onMeasure with a height spec built from the capped size. I considered leaving the first call in place and running a second super.onMeasure at the end, but that measures the children twice for nothing, since none of the inputs depend on the first result. The rebuilt spec keeps the mode of the incoming one. Turning it into an exact spec would change how the children are measured under AT_MOST or UNSPECIFIED, and nothing here calls for that. The width spec goes through as it is.

The margin write needs some care too. The loop calls setLayoutParams on every measurement, and that requests a layout even when bottomMargin already holds the wanted value. I only write it when it differs. When it does differ, the call now comes before the children are measured, so the child is marked for measurement and picked up in the same pass. The loop still stops at the first TextView and still expects MarginLayoutParams.

One boundary appears once max goes into a spec. If the navigation bar and the 44dp together exceed the screen height, max is negative, and makeMeasureSpec does not accept a negative size; its top bits would be masked off, leaving a huge positive size. I therefore floor the capped height at zero and use the same value for setMeasuredDimension, so such a case reports zero where it now passes a negative height. For any other input the reported height is still the smaller of max and heightSize. That includes an UNSPECIFIED spec of size zero, which still yields zero; whether such a parent should get a content-based height is a separate question that I leave alone.

A test should measure the view once with an exact height above the cap and check that the weighted child fits inside it with the 36dp margin counted, then repeat that below the 180dp threshold with 4dp. It should also check that a spec already under the cap reaches the children at its own size, that AT_MOST stays AT_MOST, and that a second identical measurement does not set the layout params again. A negative max should give a height of zero.

@@ -2,7 +2,7 @@
  * A LinearLayout whose height is capped to the screen height minus the navigation bar and a
  * further 44dp. It also sets the bottom margin of its first TextView child to 4dp on small screens
  * and to 36dp otherwise. Example: a 800dp screen with a 48dp navigation bar gives a cap of 708dp,
- * so a 900dp height spec is measured as 708dp.
+ * so a 900dp height spec is measured as 708dp, and the children are measured against 708dp as well.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -36,26 +36,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cap and the margin are settled before the children are measured, because both of them
+        // decide how much room the children have.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int max = UIUtils.getScreenHeight(getContext()) - NavigationBarHelper.getNavigationBarHeight(getContext()) - UIUtils.dpToPx(getContext(), 44);
         // A screen counts as small when the height left after the deductions is under 180dp.
         boolean isSmallScreen = max < UIUtils.dpToPx(getContext(), 180);
+        int bottomMargin = UIUtils.dpToPx(getContext(), isSmallScreen ? 4 : 36);
+        // The cap is negative when the deductions exceed the screen height, but the size in a
+        // measure spec must not be.
+        int cappedHeight = Math.max(0, Math.min(max, heightSize));
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof TextView) {
                 // Only the first TextView child is changed, and its layout params must be
                 // MarginLayoutParams.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-                lp.bottomMargin = UIUtils.dpToPx(getContext(), isSmallScreen ? 4 : 36);
-                childView.setLayoutParams(lp);
+                // Setting the params requests a layout, so it is done only when the margin changes.
+                if (lp.bottomMargin != bottomMargin) {
+                    lp.bottomMargin = bottomMargin;
+                    childView.setLayoutParams(lp);
+                }
                 break;
             }
         }
+        // The children are measured against the capped height, in the mode the parent asked for.
+        int cappedHeightSpec = MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.getMode(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
         // The final size comes from the spec sizes rather than the children's measured sizes. The
         // width is the width spec size, and the height is the smaller of the height spec size and
-        // the cap.
-        setMeasuredDimension(widthSize, Math.min(max, heightSize));
+        // the cap, but never less than zero.
+        setMeasuredDimension(widthSize, cappedHeight);
     }
 }
